The tunnel group drop-down on the Traffic Match - Tunnel Group wizard page lists groups in whatever order the device configuration enumerates them. A group created with the New button is simply tacked onto the end. On devices with many tunnel groups, users have to scan an unordered list to find the one they want.

The names should appear in case-insensitive alphabetical order, and newly created groups should land in their sorted place. The empty "no tunnel group" entry stays at the top, and selection, validation and commit behave as they do today.

Today `load` clears `tunnelGroupChoice` and adds an empty first entry. It then walks the host config's `valueEnumerator()` and calls `add` for each group name, so the list follows config order exactly. `actionPerformed` handles the New button. After the dialog returns `RESULT_OK`, it adds the new group to the config, calls `addItem` with the new name and selects it. That puts the new name at the bottom no matter what it is called. Nothing here orders the list, so its order is whatever the config happens to hold.

I want one small routine that inserts a name at its sorted position, and both places should call it instead of appending. It starts at index 1, so the leading empty entry is never displaced. It moves forward while the existing item compares less than or equal to the new name under `compareToIgnoreCase`, then inserts there.

Because the comparison uses `<= 0`, equal names go after the ones already present, so repeated insertion in `load` is a stable insertion sort. That is quadratic in the number of groups, but a drop-down of tunnel groups is small and a Choice has no bulk sort anyway. The control is probably an AWT Choice, given `add`, `addItem`, `select(String)` and `getSelectedItem`, so `getItemCount`, `getItem(int)` and `insert(String, int)` are available.

I considered collecting the names into a collection, sorting it, and then adding them in `load`. That would still leave `actionPerformed` needing its own positioning logic for the single new name. One insert-in-place helper serves both callers and keeps `load` a simple loop.

I also prefer case-insensitive order to plain `compareTo`. Tunnel group names are typed by people, and a list that puts every capitalised name before every lowercase one looks unsorted to a user.

Take a config that enumerates "vpn-b", "Remote", "alpha":
- Today the list reads "", "vpn-b", "Remote", "alpha".
- With the change it reads "", "alpha", "Remote", "vpn-b".

If the user then creates "branch" through the New button:
- Today it lands after "alpha" at the end.
- Now it goes in at index 2, between "alpha" and "Remote", and is still selected by the existing `select` call.

Selection is unaffected in both paths. `load` selects the class map's tunnel group (or "") after the list is filled, and `actionPerformed` selects the new name after inserting it. So whatever `insert` does to the current selection is overwritten immediately. `canAdvance` and `commit` read `getSelectedItem`, which is a string, so ordering cannot change what they see.

There is one edge to guard. The helper assumes the empty entry is already at index 0, but if it ever ran on an empty Choice, inserting at index 1 would just append the name. I therefore start from `Math.min(1, count)`, so an empty list gets the name at index 0 directly. A null name still fails, as `add(null)` does today. The comment in `actionPerformed` that says the name is "appended" becomes false and needs rewording. I'll also note the ordering in the class comment so the reader knows the list is deliberately sorted.

A test should pin down a few things:
- `load` with the three names above yields exactly "", "alpha", "Remote", "vpn-b".
- A name added through the New path lands at its sorted index and is the selected item.
- The empty entry remains at index 0 in all cases.
- Two groups whose names differ only by case keep their config order relative to each other.

@@ -14,7 +14,8 @@
 
 /**
  * Wizard page that matches traffic by tunnel group, optionally together with flow destination. It
- * works on the class map of the inherited policy.
+ * works on the class map of the inherited policy. Tunnel group names are listed in case-insensitive
+ * alphabetical order after the leading empty entry.
  */
 public class TunnelGroupMatchPanel extends WizardPage implements ActionListener
 {
@@ -80,7 +81,8 @@
       while (enumeration.hasMoreElements())
       {
          TunnelGroup tunnelGroup = (TunnelGroup)enumeration.nextElement();
-         contentPanel.tunnelGroupChoice.add(tunnelGroup.getTunnelGroupName());
+         // Inserted at its sorted position, so the list does not follow config order.
+         insertTunnelGroupName(tunnelGroup.getTunnelGroupName());
       }
       
       ClassMap classMap = policy.getClassMap();
@@ -208,12 +210,34 @@
          // add this tunnel group into config. 
          AppContext.getDevice().getDeviceConfig().getHostConfig().add(child);
 
-         // The new name is appended and selected. refreshNeeded makes the next load rebuild the
-         // list from the config, which now includes this group.
-         contentPanel.tunnelGroupChoice.addItem(child.getTunnelGroupName());
+         // The new name is inserted at its sorted position and selected. refreshNeeded makes the
+         // next load rebuild the list from the config, which now includes this group.
+         insertTunnelGroupName(child.getTunnelGroupName());
          contentPanel.tunnelGroupChoice.select(child.getTunnelGroupName());
          
          refreshNeeded = true;
       }
    }
+   
+   
+  /**
+   *  Inserts a tunnel group name into the drop-down list at its position in case-insensitive
+   *  alphabetical order. The leading empty entry always stays first, and a name equal to an
+   *  existing one goes after it.
+   *
+   *  @param name the tunnel group name to insert
+   */
+   private void insertTunnelGroupName(String name)
+   {
+      int count = contentPanel.tunnelGroupChoice.getItemCount();
+      int index = Math.min(1, count);
+      
+      while (index < count && 
+             contentPanel.tunnelGroupChoice.getItem(index).compareToIgnoreCase(name) <= 0)
+      {
+         index++;
+      }
+      
+      contentPanel.tunnelGroupChoice.insert(name, index);
+   }
 }
